When a queued task throws, the run stops there and the tasks behind it stay waiting until somebody happens to call the queue again. Also, reload() marks the queue loaded even when a run is already going on and its tasks have not finished, so loaded can be true too early.

One failing task should not hold up the others: they should all run, and the caller should then get the first failure, with later ones suppressed in it. loaded should become true only once the waiting tasks have run without a failure, even if that is after reload() returns.

The queue promises that tasks run one at a time in order and that a task queued during a run waits for it. process() keeps that promise only while nothing throws. It sets running, takes tasks in a loop, and on a Throwable it resets running and rethrows at once. Whatever is still in pending stays there, and nothing in process() picks it up again. A task queued from another thread in the meantime is stranded too, because its own process() call returned early on the assumption that the current run would take it.

reload() rests on the same early return. It calls process() and then sets loaded to true unconditionally. If running is already true, process() returns without running anything, so loaded becomes true while tasks are still waiting. The comment on loaded says that it is true once the waiting tasks have run, and in this case that is wrong. Both problems come from the same place: the end of a run is the only moment at which the queue knows that the work is done, and today that moment neither covers failures nor reaches reload().

Take a queue where A, B and C wait in that order and B throws. Under the present lines process() runs A and B, throws B's exception and leaves C in pending with running false. Under the new lines it runs A, B and C, and then throws B's exception. If C throws as well, the caller still gets B's exception, and C's is attached to it as suppressed. A caller whose only task fails gets the same exception object as before.

Now take a task T1 that calls reload() while T2 waits behind it. Today the inner process() returns because running is true, and loaded is true before T2 has started. With the change, reload() records its request in reloading and returns, T1 finishes, T2 runs, and loaded becomes true when the loop finds pending empty. When no run is going on, reload() runs the tasks itself and loaded is true by the time it returns, as now.

I considered making reload() wait until the other run has ended, which would keep loaded true on every normal return. That deadlocks in the T1 case, where the run cannot end until the task that called reload() returns. Recording the request and letting the run complete it works for both the nested call and a call from another thread. The price is that a caller can see loaded still false after reload() returns, so the comments have to say so. DispatchStepCoroutine calls queue.reload(), and whether anything there reads loaded straight afterwards still has to be checked.

For failures, the smaller alternative is to leave the loop as it is and start a fresh run before rethrowing. That nests one process() call inside another for each failure, and an exception from the inner call would replace the outer one. Keeping the first failure in a local variable and throwing it after the loop is flatter and makes it clear which exception wins. The check that first and t are different objects matters, because addSuppressed rejects the exception itself, and two tasks may throw the same instance.

A failure also has to affect a waiting reload. Today an exception leaves reload() before it sets loaded, and I want to keep that. So the catch block clears reloading, and the end of the run then leaves loaded alone. A failure from before the reload request does not count against it, since reloading is set again after that failure.

The locking needs care. Taking the next task, ending the run and completing the reload must happen under one hold of pending, otherwise a reload could slip in between the empty check and running becoming false. I put these steps into takeOrEnd(). reload() sets reloading under the same lock before it calls process(), so either the current run sees the request or the new one does. Since loaded can now be set by a different thread from the one that asked for the reload, it becomes volatile, and it stays a plain field for anyone who reads it.

One consequence is that a task which requeues itself and throws every time used to be stopped by its own exception, and now it keeps the run going. I accept that, because the same task without the throw already loops today. Tests should pin down the A, B, C case with one and with two failures, the same exception instance thrown twice, loaded inside and after a nested reload(), and loaded staying false when a task fails during a reload.

@@ -1,9 +1,13 @@
 // A serial queue of tasks: enqueue runs tasks one at a time in order, a task queued with atFront=true going ahead of those waiting; a task queued while another runs waits for it.
+// A task that throws holds up none of those behind it: the run goes on to the end, then throws the first failure.
 package unnamed
 
 class TaskQueue {
     private val pending = ArrayDeque<Runnable>()
     private var running = false
+
+    /** True while a reload() waits for the run to end; a task that throws withdraws it. Guarded by pending, as running is. */
+    private var reloading = false
 
     fun enqueue(task: Runnable, atFront: Boolean) {
         synchronized(pending) {
@@ -12,23 +16,45 @@
         process()
     }
 
-    /** Runs the waiting tasks in order now, unless a run is already going on (it takes them). */
+    /**
+     * Runs the waiting tasks in order now, unless a run is already going on (it takes them).
+     * A task that throws does not end the run: the tasks behind it still run, then the first
+     * failure is thrown, with any later ones suppressed in it.
+     */
     fun process() {
         synchronized(pending) {
             if (running) return
             running = true
         }
+        var failure: Throwable? = null
         while (true) {
-            val next = synchronized(pending) {
-                pending.removeFirstOrNull() ?: run { running = false; null }
-            } ?: return
+            val next = takeOrEnd() ?: break
             try {
                 next.run()
             } catch (t: Throwable) {
-                synchronized(pending) { running = false }
-                throw t
+                synchronized(pending) { reloading = false }
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
             }
         }
+        if (failure != null) throw failure
+    }
+
+    /** The next waiting task; null when none is left, which ends the run and completes a waiting reload(). */
+    private fun takeOrEnd(): Runnable? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            running = false
+            if (reloading) {
+                reloading = false
+                loaded = true
+            }
+        }
+        next
     }
 
     /** process() as a resumed frame calls it (the frame handed in): runs the waiting tasks, then returns Unit. */
@@ -49,8 +75,12 @@
     @JvmField
     val current: ValueState = hj5<Any?>(null)
 
-    /** True once reload() has run the waiting tasks; cleared by the caller before a reload. */
+    /**
+     * True once the tasks waiting at a reload() have run and none has thrown; cleared by the caller before a reload.
+     * Set where the run ends, maybe on another thread, so it can still be false when reload() returns.
+     */
     @JvmField
+    @Volatile
     var loaded = false
 
     private var started = false
@@ -74,9 +104,12 @@
 
     fun execute() = process()
 
-    /** Runs the waiting tasks, then marks the queue loaded. */
+    /**
+     * Runs the waiting tasks, then marks the queue loaded. When a run is already going on (on another thread,
+     * or the one whose task calls this), returns at once and leaves the mark to the end of that run.
+     */
     fun reload() {
+        synchronized(pending) { reloading = true }
         process()
-        loaded = true
     }
 }
